Signing in from the account screen cannot really be cancelled, and a failed sign-in can leave the screen stuck. If the user backs out of the wait dialog, the running attempt carries on anyway. Its late result still shows a toast and redraws the screen. On a first sign-in, the chained login even brings the wait dialog back. If the login request throws, for example when the network is down, nothing is reported and the dialog keeps spinning. Backing out should abandon the attempt for good. A login that fails with an error should close the dialog and report the failure, and the account already shown should stay.

Today login() and regist() each start a plain thread that reports through `handler` with `sendEmptyMessage`. The handler has no idea which attempt a message belongs to. It always dismisses `pd` if it is showing, then acts on the code. The login thread also assigns the `userinfo` field and `TabsActivity.userinfo` itself, from the worker thread, before any message is sent. So by the time the handler runs, the account has already changed, whether or not anyone still wants that result.

The progress dialog is a normal ProgressDialog, so the back key cancels it. Cancelling only closes the dialog. The thread keeps running and its message still arrives: code 0 shows the success toast and calls findView(), and code 1 shows the failure toast and redraws the screen as signed out. The regist() path is worse. On success it posts `runOnUiThread(... login())`, and login() starts with `pd.show()`. A user who backed out during registration therefore sees the dialog pop up again a moment later, for a sign-in they tried to abandon.

The second gap is in login()'s catch block. It only logs "登录失败" and sends nothing. The comment in regist()'s catch says as much: unlike login(), a failure there still sends the failure code. When `Login.login` or the parse throws, no message reaches the handler, so `pd` is never dismissed and the user gets no toast. Take a refresh with no network: the dialog spins until the user backs out, and nothing says why.

My approach is to number the attempts. A new `requestSeq` field is read and changed only on the main thread. login() and regist() both start on the main thread (from onClick, and now from the handler), so each takes `final int seq = ++requestSeq` before its thread starts. Every message then carries that number in `arg1` via `handler.obtainMessage(what, seq, ...)`. The first thing handleMessage does is return when `msg.arg1 != requestSeq`. A cancel listener on `pd` only bumps `requestSeq`, so everything the abandoned thread still sends is dropped. The listener relies on a detail that matters here: `dismiss()` does not fire the cancel listener. The handler's own dismissal therefore never invalidates the attempt it is completing; only a user cancel does.

I also thought about interrupting the thread instead. But the blocking call is inside `Login.login`, and I don't know whether it responds to interrupts. Interrupting would also not stop a message that has already been queued. A flag checked by the handler covers both cases and needs no cooperation from the network code. A boolean like "cancelled" would be simpler, but it breaks as soon as a new attempt starts while an old thread is still running. The old thread's message would then be taken as the new one's. An increasing number avoids that.

To make a dropped result really have no effect, the login thread must stop writing shared state itself. It now builds a local `result` and hands it over as `msg.obj`. Case 0 in the handler then assigns `userinfo`, writes `TabsActivity.userinfo`, and calls `SharedPreferenceUtil.Saveispoints`, all only after the number check has passed. One detail has to survive this. When no uid or password is saved, the old code never called the server and never touched the static field. The field's earlier value alone decided between codes 0 and 1. I keep that by capturing `previous = userinfo` on the main thread and starting `result` from it. I also send `arg2 = 1` only when the server was actually asked. The handler copies into `TabsActivity.userinfo` only when `arg2` is 1, in case 0 and in case 1 alike, so the no-credentials path leaves the static field alone as before.

For regist(), the `runOnUiThread` chain goes away. Case 2 in the handler shows the success toast and then calls login() itself. Since it only gets there after the number check, a cancelled registration no longer leads to a sign-in. The order on screen stays the same. Before, message 2 was queued ahead of the posted runnable on the same looper, so the toast came first and login() came after. Now both happen in one handler call, in that same order. The onClick comment also stays true: the handler dismisses the dialog on message 2, and login() shows it again.

The registration thread still saves the new id and password with `SaveisRegist` and `saveFastUuid` before it reports, whether or not the attempt is later abandoned. That is deliberate. The server has already created the account by then. If I dropped the credentials, the next tap would register yet another account. With them saved, the next tap finds `isRegist()` true and goes straight to login().

For the login exception I add a separate result code instead of reusing 1. Code 1 means the server gave no usable account, and the handler shows the screen as signed out. Sending it for a network error would sign out a user who only pressed refresh while offline. The new `LOGIN_ERROR` code (4) dismisses the dialog and shows the existing login-failure toast. It leaves `userinfo` and the screen as they are. The UPDATEFORCED comment says it differs from result codes 0 to 3, so it becomes 0 to 4. The regist() catch comment that contrasts with login() is reworded, because both now report their failures.

Several comments become false and need fixing. The onCreate comment says the copy is replaced by login(); it is now replaced when the handler accepts a login result. The login() comments describe the field keeping its value and the thread writing the static field; they now describe the local result and the handler's write-back. The class header gets a sentence explaining that cancelling the dialog abandons the attempt in flight.

Example one: a first sign-in. onClick shows `pd`, `isRegist()` is false, and regist() takes number 1. The user presses back while it runs, so the cancel listener moves `requestSeq` to 2. Registration succeeds, the credentials are saved, and message 2 arrives with `arg1` 1. Before, this showed "registered", then the chained login() showed the dialog again, and finally a "signed in" toast and redraw followed. Now the message is dropped and nothing appears. The next tap on the login button finds `isRegist()` true and runs login() with number 3.

Example two: a signed-in user taps refresh while offline, and `Login.login` throws. Before, the catch only logged, `pd` stayed up, and `userinfo` kept its value. Now the catch sends `LOGIN_ERROR` with the current number. The handler dismisses `pd`, shows the login-failure toast, and leaves the signed-in screen and the points shown untouched.

UPDATEFORCED is sent by the same attempt right after code 0 and carries the same number. It also passes the check. It still reads `userinfo`, which case 0 has just set from the accepted result. Since the dialog is already gone by then, it cannot be cancelled in between. Stale messages skip the dismissal as well. This matters if the user cancels and immediately starts a new attempt: a late message from the old thread must not close the dialog of the new one.

A test should check the following. A message whose `arg1` is not the current number changes neither the views, the static field, nor the dialog. Cancelling during regist() keeps the saved credentials but never calls login(). A thrown login exception leaves a signed-in screen signed in and dismisses the dialog. The no-credentials path still yields code 0 or 1 from the earlier account without writing `TabsActivity.userinfo`. A successful login still stores the points and writes the static field exactly once.

@@ -4,7 +4,8 @@
  * the static TabsActivity.userinfo, so both screens see the same account. Network work in login()
  * and regist() runs on plain threads and reports back through the handler with message codes, and
  * each handled message can re-render the screen through findView(). A first sign-in runs regist()
- * and then login(), chained on the UI thread.
+ * and then login(), chained on the UI thread. Cancelling the progress dialog abandons the attempt
+ * in flight: its later messages are ignored and a pending regist() does not go on to login().
  */
 package com.pelravik.androidmaster.recommend;
 
@@ -52,21 +53,39 @@
 	
 	private ProgressDialog pd;
 	/**
-	 * Message code for a forced update; it differs from the result codes 0 to 3 so the handler's
+	 * Message code for a forced update; it differs from the result codes 0 to 4 so the handler's
 	 * switch can tell it apart.
 	 */
 	private static final int UPDATEFORCED = 20141225;
+	/**
+	 * Result code for a sign-in that failed with an exception, as opposed to code 1 where the
+	 * server answered without a usable account.
+	 */
+	private static final int LOGIN_ERROR = 4;
+	/**
+	 * Number of the sign-in attempt the screen is waiting for. It is read and changed only on the
+	 * main thread; each message carries the number of the attempt that sent it in arg1.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager_userinfo);
 		
-		// This copy is replaced by login() and re-read in onActivityResult, so it can differ from
-		// the static field between those points.
+		// This copy is replaced when the handler accepts a login result and re-read in
+		// onActivityResult, so it can differ from the static field between those points.
 		userinfo = TabsActivity.userinfo;
 		
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.rfad_FeedBackDialog_waitTitle_Str));
+		// Backing out of the dialog abandons the attempt: moving to a new number makes the
+		// handler drop whatever the running thread still sends. dismiss() does not come here.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+			}
+		});
 		
 		findView();
 	}
@@ -157,6 +176,11 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A message from an attempt that was cancelled, or overtaken by a newer one, changes
+			// nothing, not even the dialog, which may belong to the newer attempt.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// Dismissing is skipped once the activity is finishing, because its window may already
 			// be gone.
 			if(pd!=null&&pd.isShowing()&&!isFinishing()){
@@ -164,18 +188,36 @@
 			}
 			switch (msg.what) {
 			case 0:
+					// The login thread hands over the account; it becomes the screen's copy only
+					// now that the attempt is still wanted. arg2 is 1 when the server was asked,
+					// and only then is the static field written back.
+					userinfo = (UserInfo) msg.obj;
+					if (msg.arg2 == 1) {
+						TabsActivity.userinfo = userinfo;
+					}
+					SharedPreferenceUtil.Saveispoints(userinfo.getAccu());
 					Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.fileManager_userinfo_longinsuccess), 3000).show();
-					// findView() uses the userinfo field that the login thread has already
-					// assigned, so the screen switches to its signed-in form.
+					// findView() now sees the accepted account, so the screen switches to its
+					// signed-in form.
 					findView();
 				break;
 			case 1:
+					// No usable account came back: the screen shows signed out.
+					userinfo = null;
+					if (msg.arg2 == 1) {
+						TabsActivity.userinfo = null;
+					}
 					Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.fileManager_userinfo_longinfail), 3000).show();
-					// login() has set the userinfo field to null: the screen shows signed out.
 					findView();
+				break;
+			case LOGIN_ERROR:
+					// The request itself failed, so the account already shown stays as it is.
+					Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.fileManager_userinfo_longinfail), 3000).show();
 				break;
 			case 2:
 					Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.fileManager_userinfo_registsuccess), 3000).show();
+					// The registration is still wanted, so the saved account is signed in next.
+					login();
 				break;
 			case 3:
 					Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.fileManager_userinfo_registfail), 3000).show();
@@ -259,39 +301,49 @@
 	 */
 	public void login(){
 		pd.show();
+		// The attempt's number and the account shown so far are taken on the main thread; the
+		// worker only reads them.
+		final int seq = ++requestSeq;
+		final UserInfo previous = userinfo;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					String uid = SharedPreferenceUtil.getFastUuid();
 					String password = SharedPreferenceUtil.getFastPsd();
-					// With no saved id or password the server is not called, and the userinfo
-					// field keeps its earlier value, which then decides between codes 0 and 1.
+					// With no saved id or password the server is not called, and the account the
+					// screen already had decides between codes 0 and 1.
+					UserInfo result = previous;
+					int asked = 0;
 					if(uid!=null&&uid.length() >0 && password!=null&&password.length()>0){
 						String longin = Login.login(uid, password, DeviceUtils.getVersionCode(UserInfoActivity.this), getPackageName());
-						userinfo = PaseUtil.ParseUserInfo(longin);
-						// Writing back to the static field lets TabsActivity and later instances
-						// of this screen see the new account.
-						TabsActivity.userinfo =userinfo;
-					}
-					if(userinfo!=null){
-						SharedPreferenceUtil.Saveispoints(userinfo.getAccu());
-						handler.sendEmptyMessage(0);
+						result = PaseUtil.ParseUserInfo(longin);
+						// The handler writes this back to the static field, so TabsActivity and
+						// later instances of this screen see the new account.
+						asked = 1;
+					}
+					if(result!=null){
+						handler.obtainMessage(0, seq, asked, result).sendToTarget();
 						// Status 2 is the only value that triggers the forced-update message.
-						if (userinfo.getUpdateStatus() == 2) {
-							handler.sendEmptyMessage(UPDATEFORCED);
+						if (result.getUpdateStatus() == 2) {
+							handler.obtainMessage(UPDATEFORCED, seq, 0).sendToTarget();
 						}
 					}else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, asked).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.i("login", "登录失败");
+					// The handler dismisses the dialog and shows the failure, keeping the account.
+					handler.obtainMessage(LOGIN_ERROR, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}	
 
 	public void regist(){
+		// Cancelling the dialog while this runs moves past this number, so the handler neither
+		// shows the result nor goes on to login().
+		final int seq = ++requestSeq;
 		new Thread(){
 			@Override
 			public void run() {
@@ -300,24 +352,20 @@
 					// login() reads them back through getFastUuid and getFastPsd.
 					UserInfo registuserinfo= PaseUtil.ParseRegist(Login.getFastUuid());
 					if(registuserinfo!=null){
+						// Saved even if the attempt is abandoned, so the next tap signs in with
+						// this account instead of registering another one.
 						SharedPreferenceUtil.SaveisRegist();
 						SharedPreferenceUtil.saveFastUuid(registuserinfo.getUid(), registuserinfo.getPwd());
-						handler.sendEmptyMessage(2);
-						// login() shows its dialog, so it runs on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								login();
-							}
-						});
-						
+						// login() shows its dialog, so the handler starts it on the UI thread.
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.i("regist", "注册失败");
-					// Unlike login(), a failure here still sends the failure code, so the handler
-					// shows the toast and dismisses the dialog.
-					handler.sendEmptyMessage(3);
+					// As in login(), a failure here still reports back, so the handler shows the
+					// toast and dismisses the dialog.
+					handler.obtainMessage(3, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
